The integer barcode types and the three-letter barcode commands are matched only by a comment saying both run in the same order. Code that holds a type and needs its command has to repeat that pairing by hand, and a slip would give the wrong command. The class should answer this itself, with a defined result for values that are not barcode types. Existing constants must keep their values.

The barcode types are plain ints running from 0 to 7, and the comment above them says they follow the same order as CMD_C39 to CMD_EA3, with 4 as UPC-A pairing with "UPA". That sentence and the matching comment among the CMD_* strings are the only things here that tie the two families together. The compiler does not check them, and no code can call them. Anyone who has a type and wants the command must read the comment and write the mapping again, probably as a switch or chain of comparisons in some other class. I have not checked how many such places exist.

I want the pairing to live beside the ints it is about, as a static method, getBarcodeCommand, that takes the type and returns the command. The obvious alternative, given the matching order, is an array of commands indexed by type. I prefer a switch for two reasons. An array would still rest on position, which is exactly the fragile part, whereas each case names both constants and can be read on its own. A public array could also have its elements overwritten by any class, which sits badly with a class described as having no shared state. Because the ints are compile-time constants they are valid case labels, and two types that ever ended up with the same number would fail to compile.

Take the value 4, BARCODE_TYPE_UPC_A. Today a caller gets nothing from this class beyond the remark that it pairs with "UPA"; with the method, passing 4 returns CMD_UPA, the constant behind that string. The value 7, BARCODE_TYPE_EAN_13, returns CMD_EA3. For 8 or -1 there is no pairing to give, so the method returns null. I choose null over an exception because an unknown type may come from stored data, and the caller is better placed to decide whether to skip the item or report it. I also choose it over falling back to some default command, since that would quietly turn an unknown type into a wrong barcode. The method's comment states the null result so that it is not a surprise.

Two existing comments have to move with this. The header says the class holds only static constants with no methods, which stops being true, so it should mention the lookup while still saying there is no shared state. The comment on the types should point to the method, so that a reader who finds the ordering also finds the code that applies it. No constant changes its name or value, so the activities that read PRINTER_PRIORITY are unaffected.

A test should pin all eight pairs explicitly, comparing each type with its named command instead of looping over an order, because a loop would repeat the very assumption being replaced. It should also check that -1 and 8, the values just outside the range, both give null. Moving any hand-written mappings elsewhere over to the method can follow separately, once each has been compared for how it treats unknown types.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants, with no methods and no shared state. The groups are preference
+ * Holds static constants and one static lookup over them, getBarcodeCommand, and has no shared
+ * state. The groups of constants are preference
  * names, status and kind codes, limits, file names and extensions, XML element names, the keys of
  * saved tape and layout data, and the value strings those layout keys take. Each int and String
  * field is a compile-time constant, so Java copies its value into every class that reads it, and a
@@ -394,7 +395,7 @@
 	
 	/**
 	 * The types run from 0 to 7 with no gaps, in the same order as CMD_C39 to CMD_EA3 above, e.g.
-	 * 4 is UPC-A and pairs with "UPA".
+	 * 4 is UPC-A and pairs with "UPA"; getBarcodeCommand below returns the command for a type.
 	 */
 	public static final int      BARCODE_TYPE_CODE39                 = 0;  // Code39
     public static final int      BARCODE_TYPE_CODE128                = 1;  // Code128
@@ -404,6 +405,33 @@
     public static final int      BARCODE_TYPE_UPC_E                  = 5;  // UPC-E
     public static final int      BARCODE_TYPE_EAN_8                  = 6;  // EAN8
     public static final int      BARCODE_TYPE_EAN_13                 = 7;  // EAN13
+
+    /**
+     * Returns the CMD_* string that pairs with one of the BARCODE_TYPE_* ints above, or null when
+     * the value is none of them. CMD_QRC is never returned, since it has no int type here.
+     */
+    public static String getBarcodeCommand(int barcodeType) {
+        switch (barcodeType) {
+            case BARCODE_TYPE_CODE39:
+                return CMD_C39;
+            case BARCODE_TYPE_CODE128:
+                return CMD_C28;
+            case BARCODE_TYPE_ITF:
+                return CMD_ITF;
+            case BARCODE_TYPE_CODABAR:
+                return CMD_BAR;
+            case BARCODE_TYPE_UPC_A:
+                return CMD_UPA;
+            case BARCODE_TYPE_UPC_E:
+                return CMD_UPE;
+            case BARCODE_TYPE_EAN_8:
+                return CMD_EA8;
+            case BARCODE_TYPE_EAN_13:
+                return CMD_EA3;
+            default:
+                return null;
+        }
+    }
 
 	/**  改行モード */
 	public static final String   LINE_BREAK_MODE_STRETCH_COMPATIBLE_KEY = "LWLineBreakModeStrech";
